The activity preview is a dead end. An organiser creating an activity can look at it, but has to return to the form before publishing. An organiser editing an existing activity has no way to preview at all and saves changes unseen. Let the preview open from the edit screen's footer too. In both modes, let the organiser publish or save directly from the preview, or go back to the form through a visible button. When a submission started there is rejected, the reason on the form must not stay hidden behind the preview. Saving a draft works as before.

The preview is currently something to look at and nothing more. `ComposePreviewOverlay` takes `form` and `onBack`, fills the screen, and places `RaceDetailContent` and a 60 dp spacer in one scrolling column. The only exits are the platform back action and a tap on the carousel, and both call `onBack`. Neither is labelled on the overlay itself, so an organiser who does not guess that the carousel is tappable has only the system gesture.

The preview is also tied to one mode. The comment on the top bar says that the right action saves straight away in edit mode and opens the preview only in create mode. The footer offers nothing more: when `isEdit` is true, `footerBarContent` draws a single button, "保存修改". Someone changing a live activity therefore commits the change without seeing the result, although that is arguably when a preview matters most.

Two gaps follow from this, and they belong together. The preview needs a second entrance for edit mode, and it needs its own actions at the bottom. With only the entrance, editors would get the same dead end that creators have today. With only the actions, editors would still have no way in.

For the entrance I use the footer's narrow ghost slot. In create mode that slot holds "存草稿", and in edit mode it is empty, so "预览" fits there without moving anything else. The alternative is to turn the top bar's "保存" into "预览" so that both modes match, but that takes away a save action that organisers may already rely on. Leaving the top bar alone is the compatible choice, and only its comment has to change, because publishing is no longer left to the footer alone.

For the actions I reuse `RaceComposeBar`, the container the form already uses for its footer. The overlay becomes a column whose scrolling part has `weight(1f)`, with the bar below it. The detail content then ends above the bar instead of running underneath it. The existing 60 dp spacer stays at the end of the scrolling part, so the last section still has some room below it.

The bar holds "继续编辑" as a ghost button wired to `onBack`, and the submit button next to it. The carousel tap and the platform back action keep calling `onBack` as well, so nobody who has learned those exits loses them.

The important decision is what submitting from the preview does. The comment in `footerBarContent` says that `submit` checks eligibility and the fee through `validateForm`, and that the reason appears under the form. The overlay covers that form completely. If it stayed open while `vm.submit()` ran, a rejected submission would look like a button that does nothing. So the callback lowers `showPreview` first and then calls `vm.submit()`, which leaves the organiser on the form where the outcome is displayed.

I considered keeping the overlay open and closing it only when an error arrives. That would need an effect keyed on the error text, and such an effect does not run again when the same text is set twice in a row. A second failed attempt could then leave the preview open with no explanation. Closing first has no such case. It also avoids a second place for error messages, which would have to be kept consistent with the form.

Take a new activity with a fee problem. Today the organiser opens the preview, finds no publish control, goes back, taps "发布活动" and reads the reason on the form. With the new lines, "发布活动" is on the preview: one tap sets `showPreview` to false and calls `vm.submit()`, and the reason again appears on the form. For a valid activity that single tap is enough, where two are needed at present. How the screen moves on after success probably depends on state returned by the view model, and that part does not need to change.

Now take an existing activity with `isEdit` true. The footer currently contains one button with weight 1.5, and as the only weighted child it gets all of the width. With the new lines "预览" has weight 1 and "保存修改" has weight 1.5, so, spacing aside, they take 40% and 60%. Those are the proportions create mode already has. In create mode the labels, weights and draft action are the same before and after.

The form's footer and the preview must agree on the submit button. Its label depends on `isEdit`, its loading state on `ui.submitting`, and its style and weight are fixed. I move it into a small `RowScope` composable called from both bars, so a later change of wording cannot reach one bar and miss the other. The click action stays a parameter, because the footer clears focus before it submits while the preview closes itself first.

Focus deserves a check. The new "预览" button in the footer goes through `afterBlur`, so the text field loses focus, and the keyboard with it, before the overlay appears. The preview itself contains no input, so its submit callback does not need to clear focus again. The top bar in create mode should already blur before it raises the flag, so both entrances behave alike.

A submission can also be running while the preview is open, for example when an editor taps "保存修改" and then "预览". Passing `ui.submitting` into the overlay lets its button show the loading state instead of inviting a second submission. If that earlier submission fails while the preview is open, the message still waits on the form until the organiser goes back. I accept that, because the preview did not start that request. The model is still remembered on `form`, so a change in the submitting state does not rebuild it.

A UI test should open the preview in both modes and check that "继续编辑" and the platform back action close it without calling `submit`. It should then tap the submit button and check that the overlay is gone and `submit` has been called exactly once. A submission that fails validation should leave the form's reason uncovered. For create mode, the test should also confirm that the footer still offers "存草稿" and that it still saves a draft. It remains to be checked on a device that `previewModel` gives a sensible page for an activity loaded for editing; since it is built from `form` and the current time, it probably does.

@@ -217,8 +217,9 @@
     RaceTheme {
         Box(Modifier.fillMaxSize().background(RaceColors.paper)) {
             Column(Modifier.fillMaxSize()) {
-                // In edit mode the right action saves straight away through `submit`; in create
-                // mode it only opens the preview, and publishing is left to the footer.
+                // In edit mode the right action saves straight away through `submit`, and the
+                // preview is opened from the footer; in create mode it opens the preview.
+                // Publishing is offered by the footer and by the preview's own bar.
                 if (isEdit) {
                     RaceComposeTopBar(
                         "编辑活动", RaceIcons.back, { navController.popBackStackSafely() },
@@ -357,8 +358,10 @@
 
                 RaceComposeBar {
                     // The footer gets the same `focus`, `vm` and state, so its buttons clear focus
-                    // before saving or submitting.
-                    footerBarContent(isEdit, focus, vm, paidEnabled, eligible, ui, form)
+                    // before saving, submitting or opening the preview.
+                    footerBarContent(isEdit, focus, vm, paidEnabled, eligible, ui, form) {
+                        showPreview = true
+                    }
                 }
             }
 
@@ -375,8 +378,19 @@
 
             if (showPreview) {
                 // Drawn after the form inside the same `Box`, the preview covers the whole screen
-                // until `onBack` clears the flag.
-                ComposePreviewOverlay(form = form, onBack = { showPreview = false })
+                // until `onBack` or `onSubmit` clears the flag.
+                ComposePreviewOverlay(
+                    form = form,
+                    isEdit = isEdit,
+                    submitting = ui.submitting,
+                    onBack = { showPreview = false },
+                    // The preview closes before submitting, because a rejected form shows its
+                    // reason on the form, which the overlay would otherwise cover.
+                    onSubmit = {
+                        showPreview = false
+                        vm.submit()
+                    },
+                )
             }
 
             val editActivityId = vm.editActivityId
@@ -663,16 +677,24 @@
 }
 
 @Composable
-private fun ComposePreviewOverlay(form: ComposeForm, onBack: () -> Unit) {
+private fun ComposePreviewOverlay(
+    form: ComposeForm,
+    isEdit: Boolean,
+    submitting: Boolean,
+    onBack: () -> Unit,
+    onSubmit: () -> Unit,
+) {
     // While the overlay is shown, the platform back action closes it instead of leaving the
     // screen.
     PlatformBackHandler(enabled = true, onBack = onBack)
     // The model is rebuilt only when `form` changes, so any time-relative text reflects the moment
     // of the last edit, not the current moment.
     val model = remember(form) { previewModel(form, epochMillis()) }
-    Box(Modifier.fillMaxSize().background(RaceColors.paper), contentAlignment = Alignment.TopStart) {
+    Column(Modifier.fillMaxSize().background(RaceColors.paper)) {
+        // `weight(1f)` leaves the bar its own height, so the detail content scrolls above it and
+        // never underneath.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -680,10 +702,20 @@
             RaceDetailContent(m = model, onCarouselClick = onBack, onCarouselLongClick = null)
             Spacer(Modifier.height(60.dp))
         }
-    }
-}
-
-/** 底栏：发布态「存草稿 + 发布活动」，编辑态「保存修改」；提交中显示处理中。 */
+        RaceComposeBar {
+            // Both buttons leave the preview; only the second one also submits the form.
+            RaceButton(
+                "继续编辑",
+                onBack,
+                Modifier.weight(1f),
+                style = RaceButtonStyle.Ghost,
+            )
+            composeSubmitButton(isEdit, submitting, onSubmit)
+        }
+    }
+}
+
+/** 底栏：发布态「存草稿 + 发布活动」，编辑态「预览 + 保存修改」；提交中显示处理中。 */
 @Composable
 private fun RowScope.footerBarContent(
     isEdit: Boolean,
@@ -693,11 +725,21 @@
     eligible: Boolean,
     ui: ActivityComposeUiState,
     form: ComposeForm,
+    onPreview: () -> Unit,
 ) {
     // Eligibility and the fee are checked by submit (validateForm), which shows the reason under the
     // form, so the buttons stay enabled here.
-    if (!isEdit) {
-        // Only the create flow can save a draft; edit mode shows just the wider save button.
+    if (isEdit) {
+        // Edit mode has no draft to save, and its top bar saves directly, so the narrow slot opens
+        // the preview.
+        RaceButton(
+            "预览",
+            { afterBlur(focus, onPreview) },
+            Modifier.weight(1f),
+            style = RaceButtonStyle.Ghost,
+        )
+    } else {
+        // Only the create flow can save a draft; its preview is opened from the top bar.
         RaceButton(
             "存草稿",
             { afterBlur(focus) { vm.saveDraft() } },
@@ -705,14 +747,24 @@
             style = RaceButtonStyle.Ghost,
         )
     }
-    // While `ui.submitting` is true, the button shows its loading state; the tap still clears
-    // focus before `submit`.
+    // The tap clears focus before `submit`.
+    composeSubmitButton(isEdit, ui.submitting) { afterBlur(focus) { vm.submit() } }
+}
+
+/** 提交按钮：底栏与预览页共用，文案随发布态/编辑态变化。 */
+@Composable
+private fun RowScope.composeSubmitButton(
+    isEdit: Boolean,
+    submitting: Boolean,
+    onClick: () -> Unit,
+) {
+    // While `submitting` is true, the button shows its loading state in whichever bar it is drawn.
     RaceButton(
         if (isEdit) "保存修改" else "发布活动",
-        { afterBlur(focus) { vm.submit() } },
+        onClick,
         Modifier.weight(1.5f),
         style = RaceButtonStyle.Ink,
-        loading = ui.submitting,
+        loading = submitting,
     )
 }
 
